The term search request works out its URL twice per search, once to send and once to log, and assembles it through a format string whose four placeholders must be matched to arguments by position. Make this simpler to read, with the log always showing the URL actually requested. The URL itself must not change.

getBaseUrl pushes everything through one String.format call: a pattern with four %s slots, followed by the URL prefix, the encoded term, the filter and euuid. To see which value lands in which query parameter, I have to count placeholders against arguments, and swapping two of them would still compile. loadDataFromNetwork then calls getBaseUrl once for the GenericUrl and again for the Ln.e line after the body has been read. The second call reads the current settings again, so the log line describes a freshly built URL, not necessarily the one that was sent.

For the URL, I want each parameter name next to its value, which plain concatenation gives. Uri.Builder looks tempting because Uri is already imported, but its appendQueryParameter would encode the filter, and the comment above the return says the filter goes in exactly as the caller gave it. For the duplicated call, a local variable would be enough, but a small private method that takes the URL does the same job and leaves loadDataFromNetwork with two clear steps: get the JSON, then parse it. It declares throws Exception, as loadDataFromNetwork already does, so failures propagate as before.

With term "back pain", filter "all" and euuid "abc", the present format ends in /v6/mobile_search?term=back%20pain&filter=all&encrypted_user_uuid=abc, and the concatenation ends in the same text. A null filter comes out as the word null either way, since both %s and string concatenation render it like that.

The one visible difference is in the log. If euuid goes from "abc" to "xyz" while the request is in flight, the present code requests with abc and logs xyz; afterwards both say abc. Likewise, if user() returned null by then, the second lookup would throw after a successful response, and that can no longer happen. A test should pin the full URL for a term with a space, and check that getBaseUrl is evaluated once per load.

@@ -40,15 +40,26 @@
     public String getBaseUrl() {
         final String euuid = getGlobalApplication().getCurrentSettings().user().getEuuid();
         // The term is URL-encoded; the filter is placed into the query exactly as the caller gave it.
-        return String.format("%s/v6/mobile_search?term=%s&filter=%s&encrypted_user_uuid=%s", "https://membersapi.example/api", Uri.encode(mTerm), mFilter, euuid);
+        return "https://membersapi.example/api/v6/mobile_search"
+                + "?term=" + Uri.encode(mTerm)
+                + "&filter=" + mFilter
+                + "&encrypted_user_uuid=" + euuid;
+    }
+
+    /**
+     * Fetches the given URL, logs it together with the body, and returns the body.
+     */
+    private String fetchRawJson(String url) throws Exception {
+        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(url));
+        HttpResponse response = execute(request);
+        String raw_json = readBodyIf200(response);
+        Ln.e("%s - %s", url, raw_json);
+        return raw_json;
     }
 
     @Override
     public SearchResponse loadDataFromNetwork() throws Exception {
-        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(getBaseUrl()));
-        HttpResponse response = execute(request);
-        String raw_json = readBodyIf200(response);
-        Ln.e("%s - %s", getBaseUrl(), raw_json);
+        String raw_json = fetchRawJson(getBaseUrl());
 
         SearchResponse searchResponse = new SearchResponse();
         // The activity is needed because parseTermSearch reads the header, view-all and no-results
